The fixture's peer client starts collecting messages only after it has signed in. Any message the server hands over during sign-in is lost before peerReceives can see it. One example is a message the app sent while the peer was offline. A test then fails with "the peer got nothing" even though the message arrived. The peer should catch every message from the moment its connection opens.

Today peer() calls connect, which opens the socket and logs in, and only then creates peerMessages with createPacketCollector. Smack's login sends the initial presence itself. A server that keeps messages for offline users would deliver them as soon as that presence arrives. That can happen before login has even returned. Smack hands each incoming packet to the collectors that exist at that moment. So a message the app sent to the peer before the peer first connected goes to nobody and is never queued. The field's own comment promises that early messages "are still queued". That holds only for messages arriving after sign-in, not for those delivered during it.

Take a test where the app sends "hi" to bob before peer() has run. Under the present order, bob logs in, the server pushes "hi" right after bob's presence, and there is no collector yet. peerMessages is created empty, peerReceives polls until its ten-second deadline, and it throws "the peer got nothing". If the collector exists before login, "hi" is queued as it arrives and peerReceives returns it on the first nextResult. A message the peer sends to the app after sign-in gets the same result under both orders.

The cleanest fix is to split the static connect. The configuration and socket setup move into a private helper that returns a connected but not yet authenticated connection. connect itself becomes that helper plus login. Other tests call ServerFixture.connect(userid, password, resource) to get a signed-in device, and what they get back does not change. peer() uses the helper, registers the message collector, and then logs in as PEER on the "Peer" resource. It assigns the field only once login succeeds. I prefer this to a packet listener registered in some other way, or to sending presence by hand. Turning off automatic presence would change what the app sees of the peer, and the await on available contacts relies on that presence.

As for edge cases: if login fails, peer stays null as it does today, so stop still skips the peer. The connected socket is left as it was before, because disconnecting it could hang on Smack 3.2.1's reader. The collector filters on Message only, so the receipt and custom-type messages that now arrive earlier still pass through the same skip logic in peerReceives. The await on the available-contact count stays as it is, since the peer's presence is still sent by login. The field comment has to say the collector is created before sign-in, and why.

A test worth adding elsewhere would sign the app in, send a message to PEER before peer() is first called, and assert that peerReceives returns it with the same body. That pins down the ordering this change guarantees. This probably depends on the stand-in server storing and delivering offline messages, which still has to be checked.

@@ -65,8 +65,9 @@
      */
     private XMPPConnection peer;
     /**
-     * Created right after the peer signs in, so messages that arrive before peerReceives is called
-     * are still queued for it.
+     * Created before the peer signs in, so messages the server hands over at sign-in, such as ones
+     * kept while the peer was offline, and those that arrive before peerReceives is called are
+     * still queued for it.
      */
     private PacketCollector peerMessages;
 
@@ -119,8 +120,12 @@
 
     public XMPPConnection peer() throws Exception {
         if (peer == null) {
-            peer = connect(PEER, PEER_PASSWORD, "Peer");
-            peerMessages = peer.createPacketCollector(new PacketTypeFilter(Message.class));
+            XMPPConnection connection = open();
+            // The collector exists before login, because login sends the presence after which the
+            // server may deliver stored messages at once.
+            peerMessages = connection.createPacketCollector(new PacketTypeFilter(Message.class));
+            connection.login(PEER, PEER_PASSWORD, "Peer");
+            peer = connection;
             // Waits until the app's users table shows at least one available contact, which means
             // the peer's presence has arrived; the not-authenticated branch returns at once when
             // the app is not signed in, instead of waiting out the timeout.
@@ -131,6 +136,13 @@
 
     /** A plain Smack client signed in as that demo user, on that resource. */
     public static XMPPConnection connect(String userid, String password, String resource) throws Exception {
+        XMPPConnection connection = open();
+        connection.login(userid, password, resource);
+        return connection;
+    }
+
+    /** A plain Smack client connected to the server but not yet signed in. */
+    private static XMPPConnection open() throws Exception {
         ConnectionConfiguration config = new ConnectionConfiguration("localhost", XmppClient.PORT, "localhost");
         // TLS is off for the loopback server, and reconnection is off so a dropped connection
         // stays dropped.
@@ -138,7 +150,6 @@
         config.setReconnectionAllowed(false);
         XMPPConnection connection = new XMPPConnection(config);
         connection.connect();
-        connection.login(userid, password, resource);
         return connection;
     }
 
